The picture panel hands the exact list given to setPicList to its adapter and then works on it directly. Adding, removing, clearing or tapping a picture's delete button therefore changes the caller's own list behind its back. If the caller passed a fixed-size or read-only list, such as one built with Arrays.asList or Collections.emptyList, those operations throw UnsupportedOperationException instead of working.

The panel should keep its own modifiable set of pictures once a list is set. Callers' lists should stay as they were passed, and every panel operation should work whatever kind of list was supplied.

Today setDataList simply assigns its argument to mDataList, and the class comment on PicAdapter says so openly: add, remove and clear also change the caller's list. Every mutating path in the adapter then writes into that object. addPic calls mDataList.add, removePic calls mDataList.remove, clearPicList calls mDataList.clear, and the delete listener in the view holder calls mDataList.remove(object) after it has already removed the row from mBindDataList.

That sharing causes two separate problems. The first is the side effect. A caller such as the topic keyboard code sets a list parsed from a saved draft, and a later clearPicList wipes that parsed list as well. The second is worse. When the caller's list is not modifiable, the panel fails on its normal operations. Take the list from Arrays.asList(p1, p2). Calling addPic(p3) passes the size check, because 2 is below MAX_SIZE, and then mDataList.add throws UnsupportedOperationException. Tapping delete on p1 is also broken: mBindDataList.remove(position) has already dropped the row, and then mDataList.remove throws. The adapter is left with rows that no longer match its data, and no listener event fires. A third, quieter problem follows from the same sharing. If the caller changes its list after setPicList, mDataList changes too, while the rows built by updateBindData do not. getPicLists and hasImgs then disagree with what is on screen.

The fix belongs in one place: setDataList should store a fresh ArrayList holding the caller's pictures. After that, mDataList is always an ArrayList owned by the adapter. addPic already creates an ArrayList when mDataList is null, so every way of filling the list leads to a modifiable list that the adapter owns. A null argument must stay null. updateBindData hands mDataList to onPicsDataChanged, and the field comment promises it stays null until a list or a picture arrives. So I copy only when the argument is non-null.

I considered two alternatives the code hints at. One is copying in PicPanel.setPicList instead of in the adapter. That would leave setDataList free to alias whatever it is given, and the adapter is what owns the invariant, so the copy belongs there. The other is having getPicLists return a copy. That would change what callers get today. The getPicLists comment promises the live adapter list, and the tests read its size right after the operations. So getPicLists keeps returning mDataList itself; it is simply no longer the caller's object.

mImgList in PicPanel keeps storing what the caller passed. hasImgs reads it only while mPicAdapter is null, and setPicList goes through the adapter in any case, so that behaviour stays as it is. The comment in setPicList claims the adapter gets the same object, so it has to be corrected. The getPicLists comment should also say that the returned list is not the one handed to setPicList. That way nobody assumes that changing the returned list changes their own, or the reverse.

Now the examples under the new lines. With Arrays.asList(p1, p2), addPic(p3) adds to the copy, fires onPicAdded and onPicsDataChanged, rebuilds the rows to [p1, p2, p3] without the placeholder, and returns true. The caller's list is still [p1, p2]. With a modifiable caller list of [p1, p2], clearPicList empties the adapter's copy, getPicLists reports size 0, and the caller's list still holds two pictures. Before the fix it would have been emptied too.

Some cases are unchanged. A list longer than MAX_SIZE is still accepted as it is: the copy keeps all of its entries, so setting five pictures still reports five, and addPic still refuses more. removePic still matches by equals, because ArrayList.remove(Object) behaves like any other list here. The extra notifyDataSetChanged in setDataList stays; it is harmless and unrelated.

A test should cover four things. It should set a list from Arrays.asList and check that addPic returns true and that removePic and clearPicList do not throw. It should check that the caller's list keeps its size after clearPicList. It should check that changing the caller's list after setPicList does not change getPicLists. Finally, it should check that setPicList(null) still makes getPicLists return null.

@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * mDataList is the same list object setPicList received, so add, remove and clear also change
-	 * the caller's list.
+	 * mDataList is the adapter's own copy of the list setPicList received, so add, remove, clear and
+	 * the delete button never change the caller's list, work even when the caller passed a fixed-size
+	 * or read-only list, and later changes to the caller's list do not reach the panel.
 	 */
 	private class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
@@ -181,9 +182,11 @@
 
 		/**
 		 * Takes a list of any length; with MAX_SIZE or more pictures the placeholder stays hidden.
+		 * The pictures are copied into a new modifiable list owned by the adapter, so the caller's
+		 * list keeps its contents whatever happens in the panel; a null list stays null.
 		 */
 		public void setDataList(List<PicBean> imgList) {
-			mDataList = imgList;
+			mDataList = imgList != null ? new ArrayList<PicBean>(imgList) : null;
 			updateBindData();
 			notifyDataSetChanged();
 		}
@@ -271,7 +274,8 @@
 
 	@Override
 	public void setPicList(List<PicBean> list) {
-		// Keeps the list for hasImgs and hands the same object to the adapter.
+		// Keeps the caller's list for hasImgs; the adapter works on its own copy, so the caller's
+		// list is never changed by the panel.
 		mImgList = list;
 		mPicAdapter.setDataList(list);
 	}
@@ -295,7 +299,7 @@
 	@Override
 	public List<PicBean> getPicLists() {
 		// Returns the adapter's live list, not a copy, and null before any list was set or picture
-		// added.
+		// added. It is never the list object passed to setPicList.
 		return mPicAdapter.getPicList();
 	}
 
